When the login page is opened from the app detail page or the account page, the opener is told only when login succeeds. If the user backs out or the login fails, nothing comes back. The page keeps a download, paid download or collect action pending with no signal to drop it.

The login page should be able to report a cancelled login the same way it reports a success. The report should use the same flag and, for the detail page, the package name, so the opener can clear its pending state.

Existing receivers must keep working without changes.

Right now the receiver listens for two actions, APP_DETIAL_PAGE_LOGIN_SUCCESS_ACTION and ACCOUNT_PAGE_LOGIN_SUCCESS_ACTION. Both are added in register and dispatched in onReceive. The detail page action carries a flag under START_LOGIN_PAGE_FLAG and a "pkg_name" extra, and ends in appdetailPageLoginResult. The account page action carries only the flag and ends in accountLoginResult. The class comment says the receiver relays "a login result" back to the page that opened login. In practice it relays only the good outcome. Nothing in these lines can tell a page that the user left login without logging in.

This matters because of the flags. DOWNLOAD_FLAG, PAY_GENERAL_DL_FLAG, PAY_BARCODE_DL_FLAG and COLLECT_FLAG each name an action the opening page postponed until the user is logged in. A subclass that opened login for COLLECT_FLAG on some package is probably holding UI or state for that pending collect, such as a button shown as busy or a remembered package name. With only success broadcasts, that state never gets a clear end when the user cancels. The page has to guess, for example from its own resume, which is less exact than being told by the login page itself.

I want a cancellation path that mirrors the success path exactly. That means two new action constants, one per source page, and two static senders shaped like the existing sendLoginSuccessReceiver overloads. The detail page sender takes a context, package name and flag. The account page sender takes a context and flag. Both use the same extra keys, START_LOGIN_PAGE_FLAG and "pkg_name", so a login page that already builds success broadcasts can send a cancel with the same data. Keeping separate actions per source, rather than one cancel action with a source extra, matches how success is already split. It also keeps onReceive a flat chain of action comparisons.

For the callbacks I deliberately do not add new abstract methods. Every existing subclass implements appdetailPageLoginResult and accountLoginResult and nothing else. Adding abstract methods would stop all of them from compiling. So appdetailPageLoginCancel(String pkgName, int flag) and accountLoginCancel(int flag) are concrete methods with empty bodies. Subclasses that care override them, and the rest behave exactly as today. Defaulting the flag to -1 when the extra is missing also mirrors the success branches. A cancel sent without a flag then reaches the callback with -1, which matches none of the constants 1 to 4.

register has to add both new actions to the IntentFilter, otherwise the new branches in onReceive are never reached. The existing two addAction calls stay as they are, and the new ones go after them. Registration still uses the plain registerReceiver call with no permission. Changing that is not part of this task.

One comment becomes wrong. In the detail page branch of onReceive, the comment says only this action carries a package name and the account page action has none. Once the detail page cancel action also carries "pkg_name", that reads as false. I rephrase it to say the detail page actions carry a package name and the account page actions do not. The class comment also needs to say that the result can be a success or a cancellation, and that the flag tells the receiver which action to continue or to drop. The comment in the account page success sender, about sharing the flag key but not the package name, stays true.

Two examples. Suppose the login page sends a detail page cancel for package "demo.app" with COLLECT_FLAG. Today there is no way to express this at all: the only thing the login page can send is a success, which would wrongly trigger the collect. With the new lines, the broadcast has action APP_DETIAL_PAGE_LOGIN_CANCEL_ACTION, flag 4 and pkg_name "demo.app". onReceive matches the third branch and calls appdetailPageLoginCancel("demo.app", 4). A subclass that did not override it does nothing. Second, an account page cancel sent with PAY_BARCODE_DL_FLAG arrives as ACCOUNT_PAGE_LOGIN_CANCEL_ACTION with flag 3, goes to accountLoginCancel(3), and reads no package name. Success broadcasts still go through the first two branches and reach the same abstract methods with the same values as before.

Edge cases are mostly about isolation. A success broadcast must never reach a cancel callback, and the reverse. The action strings are new and distinct from the two success strings, so the equals checks cannot cross. I name the new constants after the existing APP_DETIAL prefix so they group with their siblings. Their string values are new, so no stored or sent value changes. A null package name on a detail page cancel is passed through as null, just as getStringExtra returns null for a success broadcast without it.

A test should register a small subclass that records its calls, then send each of the four broadcasts. It should check that each reaches exactly one callback with the sent flag and, for the detail page actions, the sent package name. It should also send a cancel without the flag and expect -1. Finally it should confirm that a subclass overriding only the two abstract methods still compiles and ignores cancel broadcasts without error.

@@ -6,14 +6,19 @@
 import android.content.IntentFilter;
 
 /**
- * Relays a login result back to the page that opened the login. The result is tagged with one of
- * the flag constants below so the receiver knows which action to continue.
+ * Relays a login result, success or cancellation, back to the page that opened the login. The
+ * result is tagged with one of the flag constants below so the receiver knows which action to
+ * continue or to drop.
  */
 public abstract class LoginSuccessReceiver extends BroadcastReceiver {
     /** 登陆来自详情页的广播action */
     public static final String APP_DETIAL_PAGE_LOGIN_SUCCESS_ACTION = "app_detal_page_login_success_action";
     /** 登陆来自账号页的广播action */
     public static final String ACCOUNT_PAGE_LOGIN_SUCCESS_ACTION = "account_page_login_success_action";
+    /** 详情页发起的登陆被取消的广播action */
+    public static final String APP_DETIAL_PAGE_LOGIN_CANCEL_ACTION = "app_detail_page_login_cancel_action";
+    /** 账号页发起的登陆被取消的广播action */
+    public static final String ACCOUNT_PAGE_LOGIN_CANCEL_ACTION = "account_page_login_cancel_action";
     /** 登陆页启动标记的key */
     public static final String START_LOGIN_PAGE_FLAG = "start_login_page_flag";
     /** 普通下载 */
@@ -31,12 +36,19 @@
         if (APP_DETIAL_PAGE_LOGIN_SUCCESS_ACTION.equals(action)) {
             // -1 means the flag was not sent; it matches none of the constants 1 to 4.
             int flag = intent.getIntExtra(START_LOGIN_PAGE_FLAG, -1);
-            // Only this action carries a package name; the account page action has none.
+            // Only the detail page actions carry a package name; the account page actions have none.
             String pkgName = intent.getStringExtra("pkg_name");
             appdetailPageLoginResult(pkgName, flag);
         }else if(ACCOUNT_PAGE_LOGIN_SUCCESS_ACTION.equals(action)){
             int flag = intent.getIntExtra(START_LOGIN_PAGE_FLAG, -1);
             accountLoginResult(flag);
+        }else if(APP_DETIAL_PAGE_LOGIN_CANCEL_ACTION.equals(action)){
+            int flag = intent.getIntExtra(START_LOGIN_PAGE_FLAG, -1);
+            String pkgName = intent.getStringExtra("pkg_name");
+            appdetailPageLoginCancel(pkgName, flag);
+        }else if(ACCOUNT_PAGE_LOGIN_CANCEL_ACTION.equals(action)){
+            int flag = intent.getIntExtra(START_LOGIN_PAGE_FLAG, -1);
+            accountLoginCancel(flag);
         }
     }
     
@@ -65,10 +77,36 @@
         context.sendBroadcast(intent);
     }
     
+    /**
+     * 发送来自详情页的登陆取消广播，flag与登陆成功时相同，便于放弃等待中的操作
+     * @param context
+     * @param pkgName
+     * @param flag
+     */
+    public static void sendLoginCancelReceiver(Context context, String pkgName, int flag) {
+        Intent intent = new Intent(APP_DETIAL_PAGE_LOGIN_CANCEL_ACTION);
+        intent.putExtra(START_LOGIN_PAGE_FLAG, flag);
+        intent.putExtra("pkg_name", pkgName);
+        context.sendBroadcast(intent);
+    }
+    
+    /**
+     * 发送来自账号页的登陆取消广播
+     * @param context
+     * @param flag
+     */
+    public static void sendLoginCancelReceiver(Context context, int flag) {
+        Intent intent = new Intent(ACCOUNT_PAGE_LOGIN_CANCEL_ACTION);
+        intent.putExtra(START_LOGIN_PAGE_FLAG, flag);
+        context.sendBroadcast(intent);
+    }
+    
     public void register(Context context){
         IntentFilter itf = new IntentFilter();
         itf.addAction(APP_DETIAL_PAGE_LOGIN_SUCCESS_ACTION);
         itf.addAction(ACCOUNT_PAGE_LOGIN_SUCCESS_ACTION);
+        itf.addAction(APP_DETIAL_PAGE_LOGIN_CANCEL_ACTION);
+        itf.addAction(ACCOUNT_PAGE_LOGIN_CANCEL_ACTION);
         // No broadcast permission is required here.
         context.registerReceiver(this, itf);
     }
@@ -85,4 +123,19 @@
      * @param flag
      */
     public abstract void accountLoginResult(int flag);
+    
+    /**
+     * 从详情页发起的登陆被取消，默认不处理，子类按需覆盖
+     * @param pkgName
+     * @param flag
+     */
+    public void appdetailPageLoginCancel(String pkgName, int flag) {
+    }
+    
+    /**
+     * 从账号管理页发起的登陆被取消，默认不处理，子类按需覆盖
+     * @param flag
+     */
+    public void accountLoginCancel(int flag) {
+    }
 }
